The reader's bookmark menu item can only be brought up to date by showing the top and bottom panels, because the refresh is tied to the "show" mode. When a chapter's bookmarks change or the chapter changes while the panels are hidden, there is no way to update the item's icon and visibility without popping the panels into view. Callers should be able to ask for just the bookmark item to be refreshed, leaving the panels as they are. Hiding and showing must behave as they do now.

Today `run` switches on `mode`. Mode 0 sets `topPanel` and `readerBottomPanel` to visibility 8 (View.GONE). Every other value falls into `default`, which sets both panels to visibility 0 (View.VISIBLE) and then looks up `R.id.reader_menu_more_bookmark` in the toolbar menu. The item is shown only when `readerPageView.getCurrentChapter()` is non-null and not `isLocked`. Its icon is the remove-bookmark drawable when `getBookmarkPositions()` is non-empty, and the add-bookmark drawable otherwise. Any other case hides the item. The problem is that refreshing the item is welded to making the panels visible. A caller that only wants the icon to match the bookmarks of the current chapter has to show the panels as a side effect.

I want a third mode, 2, that runs only the bookmark refresh and leaves panel visibility alone. To avoid copying the null, locked and empty checks into two branches, I am moving them into a private static helper, `refreshBookmarkItem(ReaderFragment)`. The `default` branch shows the panels and then calls it, and `case 2` only calls it. I considered a separate Runnable class or a boolean flag in the constructor. A new mode fits how the class is already driven, though: the fragment builds `ReaderViewVisibilityTask(this, 1)` and runs it, so another integer keeps the constructor and every existing call as they are. The helper is static and takes the fragment explicitly, matching how each branch already copies `this.fragment` into a local before working on the binding.

The helper keeps the exact decision order of the current code. It finds the menu item, returns early after making it visible and setting the icon when the chapter is present and unlocked, and otherwise falls through to `item.setVisible(false)`. The comments on the unlocked-chapter rule, on the icon choice and on the fall-through case move with the code so they still sit next to what they describe. The header comment has to change too. It currently says that any non-zero mode shows the panels, which stops being true for 2.

There is one edge to state plainly. Before this change mode 2 behaved like mode 1 and showed the panels. After it, mode 2 leaves the panels unchanged. The known caller passes 1, which still lands in `default` and gets the same result as today: panels visible and the item refreshed. So nothing that is passed today changes meaning. Mode 0 is not touched at all. Mode 2 also does not check whether the panels are currently visible. Updating a menu item on a hidden toolbar is harmless and means the item is already correct when the panels next appear.

Two examples. With mode 1, an unlocked current chapter and two bookmark positions, the panels become visible and the item is visible with `ic_reader_menu_remove_bookmark`, both now and after the change. With mode 2, hidden panels and a locked chapter, the current code sets both panels to 0 and hides the item. The new code leaves both panels at 8 and still hides the item.

A test should check that mode 2 never calls `setVisibility` on either panel. It should also check that mode 2 produces the same item visibility and icon as mode 1 across three cases: no chapter, a locked chapter, and an unlocked chapter with and without bookmark positions. Mode 0 and mode 1 should keep their current panel results.

@@ -1,6 +1,7 @@
 /*
- * Runs as a Runnable that toggles the reader's top and bottom panels: mode 0 hides both, and any
- * other mode shows them and refreshes the bookmark menu item for the chapter on screen.
+ * Runs as a Runnable that toggles the reader's top and bottom panels: mode 0 hides both, mode 2
+ * only refreshes the bookmark menu item for the chapter on screen and leaves the panels as they
+ * are, and any other mode shows them and refreshes the bookmark menu item as well.
  */
 package app.framework.common.ui.reader;
 
@@ -19,6 +20,24 @@
         this.fragment = readerFragment;
     }
 
+    // The bookmark action is only offered for an open, unlocked chapter
+    private static void refreshBookmarkItem(ReaderFragment fragment) {
+        MenuItem item = ((ReaderBinding) fragment.binding).toolbar.getMenu().findItem(R.id.reader_menu_more_bookmark);
+        if (((ReaderBinding) fragment.binding).readerPageView.getCurrentChapter() != null) {
+            if (!((ReaderBinding) fragment.binding).readerPageView.getCurrentChapter().isLocked) {
+                item.setVisible(true);
+                // A chapter with at least one bookmark position shows the remove icon,
+                // and one with none shows the add icon.
+                item.setIcon(!((ReaderBinding) fragment.binding).readerPageView.getCurrentChapter().getBookmarkPositions().isEmpty()
+                        ? R.drawable.ic_reader_menu_remove_bookmark : R.drawable.ic_reader_menu_add_bookmark);
+                return;
+            }
+        }
+        // Reached when there is no current chapter or it is locked, which hides the
+        // bookmark item.
+        item.setVisible(false);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -31,26 +50,19 @@
                     ((ReaderBinding) fragment.binding).readerBottomPanel.setVisibility(8);
                     return;
                 }
+            case 2:
+                {
+                    // Only the bookmark item is brought up to date; the panels keep whatever
+                    // visibility they already have.
+                    refreshBookmarkItem(this.fragment);
+                    return;
+                }
             default:
                 {
                     ReaderFragment fragment = this.fragment;
                     ((ReaderBinding) fragment.binding).topPanel.setVisibility(0);
                     ((ReaderBinding) fragment.binding).readerBottomPanel.setVisibility(0);
-                    MenuItem item = ((ReaderBinding) fragment.binding).toolbar.getMenu().findItem(R.id.reader_menu_more_bookmark);
-                    // The bookmark action is only offered for an open, unlocked chapter
-                    if (((ReaderBinding) fragment.binding).readerPageView.getCurrentChapter() != null) {
-                        if (!((ReaderBinding) fragment.binding).readerPageView.getCurrentChapter().isLocked) {
-                            item.setVisible(true);
-                            // A chapter with at least one bookmark position shows the remove icon,
-                            // and one with none shows the add icon.
-                            item.setIcon(!((ReaderBinding) fragment.binding).readerPageView.getCurrentChapter().getBookmarkPositions().isEmpty()
-                                    ? R.drawable.ic_reader_menu_remove_bookmark : R.drawable.ic_reader_menu_add_bookmark);
-                            return;
-                        }
-                    }
-                    // Reached when there is no current chapter or it is locked, which hides the
-                    // bookmark item.
-                    item.setVisible(false);
+                    refreshBookmarkItem(fragment);
                     return;
                 }
         }
